The home page tests lean on each other through the city that the shared city manager remembers. Only the first test chooses its city; the others open the page with whatever the last one left, so their outcome can depend on the order they run in. The first test also takes its expected names from the manager itself, so a wrong city could pass. Every test should begin with the application running and 北京 chosen, leave 北京 behind, and check city names against fixed ones. Opening with another city, and returning to 北京 after leaving it, should be covered too.

The weakness is in how these tests get their starting state. The file header already says that the CityManager singleton and the default EventBus are shared across tests, and gives that as the reason why the first test sets the city itself. That handles one test. The advert test, for instance, goes straight to openHome and then looks at the pager, so it runs in whatever city the manager holds at that moment.

One test in this class posts a CityHolder for 杭州 and waits for the page to change. The page or something behind it probably records that choice in the manager, which would fit the remark in the first test that another test may have picked a city before. If so, any test that runs afterwards and does not set a city opens on 杭州. The advert test expects an intent with fixed content, so it should not be left to run order which city's adverts it taps.

The first test has a subtler problem. It sets 北京, then reads the name back through getDefaultCity and uses that as the expected text for both tv_location and tv_city_name. Suppose the manager ignored the call and kept 杭州. The variable city would be 杭州, the page would show 杭州 and 探索杭州, and both comparisons would succeed. The test would only trip later, if at all, on page counts that say nothing about the city being wrong.

With a fixed expectation the same situation is caught at once. The manager's answer is compared with the literal 北京 first, so 杭州 fails there, and the page is then compared with 北京 and 探索北京. I keep the question to the manager as a check of its own, because it separates a manager that lost the city from a page that shows the wrong one.

The test that picks 杭州 has a related gap. It posts the event and polls until the heading equals 探索杭州. If the page were already on 杭州, that condition would hold on the very first poll and the wait would succeed without any reload having happened. Checking that the page still shows 北京 just before the event is posted closes this: starting from 杭州 now fails on that check, and starting from 北京 makes the wait mean a real change.

The natural place for the common start is setUp. I could repeat the three GlobalCity lines in each test, as the first one does today, but the next test somebody adds would miss them again. Putting the choice in setUp, after the wait for the application, means no test has to remember it, and a test that wants another city simply sets it before opening the page.

Setting the city in setUp is enough for this class, but the manager may outlive the class when several test classes share a sandbox. So tearDown chooses 北京 again as well. I do it after closeOpened, so that screens still open do not have the city changed under them, and in a finally block, so that a failure while closing a screen does not leave 杭州 behind for somebody else. Restoring whatever was there before setUp is the alternative, but that would only pass on a leftover from elsewhere; the first test already calls 北京 the default city, so that is the sensible value to leave.

The wait in setUp belongs to the same concern. It polls isRunning for up to 10000 ms and then throws the answer away. If the application never comes up, the test goes on regardless and fails somewhere further along, on a view or an intent that has nothing wrong with it. Asserting the result with a short message keeps the same wait and the same limit but makes the failure say what happened. It also matters more now, since the next statement talks to the manager.

The two names and their ids become constants, because 北京 with 12 and 杭州 with 30 are now needed in several tests. A small factory builds a GlobalCity from an id and a name with the same two setters used today. A fresh object per call is deliberate: the manager or the page may hold on to the one they are given, and a shared static instance would just bring back state that travels between tests.

The pair of checks on tv_location and tv_city_name moves into one helper that takes the expected name. The prefix stays 探索, so 北京 still has to give 探索北京. Picking a city becomes a helper too: it posts the CityHolder as before, polls the heading with the same 10000 ms limit, and then checks both texts. In the existing 杭州 test that keeps the heading wait and the location comparison, and the check that an advert adapter exists stays where it is.

Two cases deserve tests of their own. The first chooses 杭州 in the manager before the page opens. Without it, a page that always opened on 北京 regardless of the manager would satisfy every check made right after opening. I wait for the heading here instead of comparing immediately, because openHome may well return before a city other than the usual one has loaded, and the wait costs nothing when the text is already right.

The second case goes from 北京 to 杭州 and back on one open page. A page that handled only the first event would get through the present 杭州 test. After the return I also poll for four pages in recommend_play_pager, the number the first test expects for 北京. The heading may change before the content arrives, so that count is polled too, and the condition tolerates an adapter that is briefly absent. I make no claim about how many pages 杭州 has, since nothing in these tests fixes that number.

The advert test gets one extra check, that the page shows 北京 before the tap. Strictly, setUp guarantees it, but the expected intent depends on it, and a failure there reads far better than a mismatched id. The tap itself, the intent and the click count do not change.

The header sentence about the first test setting the city stops being true, so it has to describe setUp and tearDown instead. Nothing outside the tests is affected, and no present expectation is relaxed. What still has to be confirmed by running the class is that setCity is harmless when no screen is open; the first test already calls it before opening the page, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * reactions to outside events. Started screens are read back from the activity's shadow queue, and
  * slow work such as reloads, counted taps and scan redemption is polled with
  * AppTestSupport.waitFor for up to 10000 ms. The CityManager singleton and the default EventBus
- * are shared across tests, which is why the first test sets the city itself.
+ * are shared across tests, which is why setUp chooses 北京 before every test and tearDown chooses
+ * it again afterwards: no test may start from a city that another one picked.
  */
 package com.braritor;
 
@@ -45,33 +46,44 @@
 @RunWith(AppTestRunner.class)
 public class CityHomePageTest {
 
+    /** The default city, in which every test starts. */
+    private static final int BEIJING_ID = 12;
+    private static final String BEIJING = "北京";
+
+    /** The other city, for the tests that leave the default one. */
+    private static final int HANGZHOU_ID = 30;
+    private static final String HANGZHOU = "杭州";
+
     @Before
     public void setUp() {
-        // Polls the application singleton for up to 10000 ms before each test; the returned
-        // boolean is not checked here.
-        AppTestSupport.waitFor(() -> ARoadTourismAppLike.getInstance().isRunning(), 10000);
+        // Polls the application singleton for up to 10000 ms before each test; going on without it
+        // would only fail later, on a view or an intent that has nothing wrong with it.
+        assertTrue("the application is not running",
+                AppTestSupport.waitFor(() -> ARoadTourismAppLike.getInstance().isRunning(), 10000));
+        // The manager keeps its city from test to test, so each one starts by choosing it anew.
+        CityManager.getInstance().setCity(city(BEIJING_ID, BEIJING));
     }
 
     @After
     public void tearDown() {
         // JUnit runs this after each test even when an assertion failed, so this cleanup always
         // gets its turn.
-        AppTestSupport.closeOpened();
+        try {
+            AppTestSupport.closeOpened();
+        } finally {
+            // Put back once the screens are closed, and even when closing one fails, so that the
+            // tests of other classes do not open with a city picked here.
+            CityManager.getInstance().setCity(city(BEIJING_ID, BEIJING));
+        }
     }
 
     @Test
     public void homePageShowsTheCityFromTheServer() {
-        // the default city 北京 (another test may have picked a city before)
-        GlobalCity beijing = new GlobalCity();
-        beijing.setId(12);
-        beijing.setCity("北京");
-        CityManager.getInstance().setCity(beijing);
-        MainActivity home = openHome();
-        // The expected texts come from CityManager's default city, not from a hard-coded name.
-        String city = CityManager.getInstance().getDefaultCity().getCity();
-        assertEquals(city, ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
-        // The heading is the prefix plus the city, so 北京 gives 探索北京.
-        assertEquals("探索" + city, ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+        MainActivity home = openHome();
+        // The manager is compared with the fixed name first: taking the expected texts from it
+        // would let a wrong city pass as long as the page showed the same wrong one.
+        assertEquals(BEIJING, CityManager.getInstance().getDefaultCity().getCity());
+        assertCityShown(BEIJING, home);
         // adverts: two, with a copy at each end for the loop
         ViewPager ads = home.findViewById(R.id.viewpager);
         // Two adverts plus one copy at each end gives 2 + 2 = 4 pages.
@@ -94,6 +106,8 @@
     public void tappingAnAdvertOpensItsLinkAndIsCounted() {
         MainActivity home = openHome();
         ViewPager ads = home.findViewById(R.id.viewpager);
+        // the advert expected below is the one shown for 北京
+        assertCityShown(BEIJING, home);
         // page 1 is the first advert (page 0 is a copy of the last)
         assertEquals(1, ads.getCurrentItem());
         // Read before the tap so the later check is relative, since earlier taps on advert "1" may
@@ -111,6 +125,37 @@
         assertEquals(30, opened.getIntExtra("extra_id", 0));
         // The count changes asynchronously, so this polls until it is exactly one higher.
         assertTrue(AppTestSupport.waitFor(() -> advClicks("1") == counted + 1, 10000));
+    }
+
+    /** A new city object each time, so that no test shares one with the manager or the page. */
+    private static GlobalCity city(int id, String name) {
+        GlobalCity city = new GlobalCity();
+        city.setId(id);
+        city.setCity(name);
+        return city;
+    }
+
+    /** Checks that the page names the city both as the location and in the heading. */
+    private static void assertCityShown(String name, MainActivity home) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        // The heading is the prefix plus the city, so 北京 gives 探索北京.
+        assertEquals("探索" + name, ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+    }
+
+    /** Waits until the heading names the city, then checks the location as well. */
+    private static void waitForCity(String name, MainActivity home) {
+        TextView heading = home.findViewById(R.id.tv_city_name);
+        assertTrue("the page does not show " + name,
+                AppTestSupport.waitFor(() -> ("探索" + name).equals(heading.getText().toString()), 10000));
+        assertCityShown(name, home);
+    }
+
+    /** Picks a city on the open page and waits until the page has changed to it. */
+    private static void pickCity(int id, String name, MainActivity home) {
+        // Posted the way the city screen would post it; the page reloads asynchronously, so the
+        // heading is polled.
+        EventBus.getDefault().post(new CityHolder(city(id, name)));
+        waitForCity(name, home);
     }
 
     /** The taps the stand-in counted (its classes live outside the sandbox). */
@@ -147,15 +192,9 @@
         assertEquals(1, deals.getIntExtra("extra_currentitem", -1));
 
         // a city picked on the city screen reloads the page for it
-        GlobalCity hangzhou = new GlobalCity();
-        hangzhou.setId(30);
-        hangzhou.setCity("杭州");
-        // Posted the way the city screen would post it; the page reloads asynchronously, so the
-        // heading is polled.
-        EventBus.getDefault().post(new CityHolder(hangzhou));
-        TextView cityName = home.findViewById(R.id.tv_city_name);
-        assertTrue(AppTestSupport.waitFor(() -> "探索杭州".equals(cityName.getText().toString()), 10000));
-        assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        // Were the page on 杭州 already, the wait for it would be over before any reload.
+        assertCityShown(BEIJING, home);
+        pickCity(HANGZHOU_ID, HANGZHOU, home);
         // This only checks that an advert adapter exists after the reload, not how many pages it
         // has.
         assertNotNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
@@ -182,4 +221,27 @@
         // an exception.
         assertTrue(opened[0].getStringExtra("extra_key").length() > 0);
     }
+
+    /** A city chosen before the page opens is the one it opens with, not the default one. */
+    @Test
+    public void homePageOpensWithTheCityChosenBefore() {
+        CityManager.getInstance().setCity(city(HANGZHOU_ID, HANGZHOU));
+        MainActivity home = openHome();
+        waitForCity(HANGZHOU, home);
+        assertEquals(HANGZHOU, CityManager.getInstance().getDefaultCity().getCity());
+    }
+
+    /** The page follows every pick, also the one that leads back to where it started. */
+    @Test
+    public void homePageReturnsToACityPickedAgain() {
+        MainActivity home = openHome();
+        assertCityShown(BEIJING, home);
+        pickCity(HANGZHOU_ID, HANGZHOU, home);
+        pickCity(BEIJING_ID, BEIJING, home);
+        // The must-play pages of 北京 are back too; they may arrive after the heading, so they are
+        // polled.
+        ViewPager mustPlay = home.findViewById(R.id.recommend_play_pager);
+        assertTrue(AppTestSupport.waitFor(
+                () -> mustPlay.getAdapter() != null && mustPlay.getAdapter().getCount() == 4, 10000));
+    }
 }
